Interview records can be searched by a period of registration, interview or modification time, but the next appointment can only be given as one single moment. Staff cannot ask which visits are due this week. The query should also accept an appointment period, sent as startAppointedTime and endAppointedTime in the same text pattern as the other bounds.

A period whose start is later than its end is also taken silently and can match nothing. Callers should be able to ask the query, through invertedRanges(), which periods are reversed. Existing fields, including appointedTime, must keep working unchanged.

The query carries several times, and it treats them unevenly. Interview time has a start and an end, each with a text pattern, and the comments describe a registration range and a last-modified range in the same style. The next appointment is different: appointedTime is one Date with a label and nothing else. It can name a moment but not a period.

That matters because an appointment is the time people most naturally search by period. Someone planning visits wants everything due between Monday and Friday, and does not know the exact second at which a visit was booked. With one Date the most a caller can do is name a moment, or search by something else and sort the results out by hand.

The second weakness lies in the ranges that already exist. Spring parses each bound separately against yyyy-MM-dd HH:mm:ss, and nothing compares a start with its end. Two well-formed texts in the wrong order both bind. The search then probably comes back empty, which looks just like a search that honestly found nothing. A fourth range would add one more pair with the same trap, so I want to settle both together.

A concrete case for the appointment: a request sends startAppointedTime=2024-03-04 00:00:00 and endAppointedTime=2024-03-08 23:59:59. Today the class declares no such properties, and Spring's default binding ignores request names it does not know, so the two values vanish and the search runs without them. With the new fields both values are parsed and held as Dates, and invertedRanges() gives an empty list because the start is the earlier one.

A concrete case for the order: a request sends startTime=2024-03-10 00:00:00 and endTime=2024-03-01 00:00:00. Today both bind, and nothing in the query says that the pair is impossible. Afterwards both still bind with exactly the same values, and invertedRanges() returns a list holding the one name startTime. The caller can then refuse the search or explain the mistake.

For the appointment I add two fields rather than putting a pattern on appointedTime and giving it a wider meaning. Java callers may already set that field, and request text that happens to convert today might stop converting once a strict pattern applies. Keeping it as it is and pointing its comment at the range is the compatible route. The new labels reuse its wording with the start and end suffixes that the interview bounds already carry.

For the order I considered swapping a reversed pair quietly inside the getters. That would turn an empty result into a full one without anybody asking, and a getter would return something other than what was set. I also considered throwing from a setter, but the setters run one at a time in whatever order the binder picks, so a setter cannot know whether the other bound is still to come. A separate question, asked once the query is complete, avoids both problems.

The method returns names instead of a boolean because there are four ranges, and a bare false would leave the caller to work out which pair is wrong. I name each range by its start field. That is a real property name, so it can be used to attach an error to a form field, and it needs no wording or translation from this class. The order of the list is fixed: registration, interview, appointment, then last change.

The name is deliberate as well. A public method beginning with get or is would look like a bean property, and Jackson would by default write it into the JSON whenever the query is sent on. The method called invertedRanges() is not picked up that way, so it adds nothing to what travels between services. The two new fields do travel, since @Data gives them getters and setters, and they also join the generated equals, hashCode and toString.

The edge cases are small but worth fixing in place. A missing bound leaves a range open on one side, so a range with only a start or only an end is never reported. Equal bounds are not reported either, because Date.after is strict and a range of a single instant is legitimate. A query with no bounds gives an empty list, never null, so callers can test it with isEmpty().

CustomerFileQuery holds a list of these queries. Its declaration still compiles unchanged, and nothing it relies on is renamed or retyped. The check covers one query at a time, so code that walks that list has to ask each element. I leave serialVersionUID at 1L, because adding fields is a compatible change for Java serialization: data written earlier simply reads back with the two new bounds null.

One part lies beyond this class. Whatever turns the query into a database search has to read the two new bounds before they narrow any result, and that still has to be checked. The same goes for a receiver built against the older class that rejects unknown JSON properties. Nothing calls invertedRanges() automatically either, so a controller that wants to refuse reversed ranges must ask for it.

Several comments need care. The header speaks of six Date bounds and says the fields are touched only through the generated methods. With eight bounds and a method that reads them directly, both statements would be false, so I correct them. The interview comment mentions only the registration range as its neighbour, and it should now mention the appointment range too. The registration comment is the right place to say that reversed bounds still bind.

Tests should pin down the binding and the check separately. For binding, the two appointment texts should arrive as the expected Dates, and a text without a time of day should fail as it does for the other bounds. For the check, I would cover each of the four ranges reversed alone, all four reversed together to fix the order, equal bounds, one missing bound, and an empty query. A last test should assert that a reversed pair still holds the values that were set once the check has run.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter criteria for searching interview records, on top of the shared BaseQuery
  * fields. Lombok @Data generates the getters, setters, equals, hashCode and toString, so the
- * fields are read and written only through those. Each of the six Date bounds is bound by Spring
- * from request text in the pattern given on it.
+ * fields are read and written through those, and invertedRanges() reads the Date bounds directly
+ * to find the ranges that cannot match anything. Each of the eight Date bounds is bound by Spring
+ * from request text in the pattern given on it. The single appointedTime has no such pattern and
+ * is not one of the bounds.
  */
 package com.welvitor.zsmart.nros.sbc.card.client.model.query;
 
@@ -10,7 +12,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -18,6 +22,10 @@
 
 /**
  * 回访记录查询
+ *
+ * <p>Four times can be given as a range: registration, interview, next appointment and last
+ * change. Each range is a start field and an end field, and either of them may be left null.
+ * A start later than its end is kept as it was given, and {@link #invertedRanges()} reports it.
  *
  */
 @Data
@@ -45,7 +53,10 @@
     @ApiModelProperty("备注")
     private String remark;
 
-    //预约下次拜访时间
+    /**
+     * 预约下次拜访时间. This is one single moment. To look for the appointments of a whole period,
+     * use startAppointedTime and endAppointedTime.
+     */
     @ApiModelProperty("预约下次访谈时间")
     private Date appointedTime;
 
@@ -98,7 +109,8 @@
     /**
      * Registration-time range. Spring parses the request text with the 24-hour pattern, so a time
      * such as 09:05:00 needs zero-padded hours, minutes and seconds. Text in any other shape fails
-     * binding.
+     * binding. Each bound is parsed on its own, so a start later than the end still binds, and it
+     * is left to invertedRanges() to report the pair.
      */
     @ApiModelProperty("登记时间-开始")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -109,8 +121,9 @@
     private Date endTime;
 
     /**
-     * Interview-time range, kept separate from the registration range above so that each can be
-     * filtered on its own.
+     * Interview-time range, kept separate from the registration range above and the appointment
+     * range below so that each can be filtered on its own. The order of its bounds is checked on
+     * its own as well.
      */
     @ApiModelProperty("访谈时间-开始")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -121,7 +134,21 @@
     private Date endInterviewTime;
 
     /**
-     * Last-modified range, parsed with the same text pattern as the other bounds.
+     * Appointment range, for finding the visits that are due in a period. The interview range is
+     * about the talk itself, while this one is about the next visit agreed with the customer. It
+     * stands beside appointedTime and does not change what that field holds.
+     */
+    @ApiModelProperty("预约下次访谈时间-开始")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    private Date startAppointedTime;
+
+    @ApiModelProperty("预约下次访谈时间-结束")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    private Date endAppointedTime;
+
+    /**
+     * Last-modified range, parsed with the same text pattern as the other bounds. Its fields end in
+     * Date and not in Time, so invertedRanges() reports it as startModifiedDate.
      */
     @ApiModelProperty("修改时间查询start")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -138,4 +165,37 @@
     private String modifierName;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Finds the ranges whose start is later than their end. No time can lie inside such a range, so
+     * a caller may want to refuse the search instead of showing an empty result.
+     *
+     * <p>Each range is named by its start field, for example "startTime", so that the name can be
+     * used to point at the field in a form. The names come in a fixed order: registration,
+     * interview, appointment, last change. A range with a missing bound is open on that side and is
+     * never reported, and neither is a range whose two bounds are equal.
+     *
+     * <p>The bounds themselves are not changed. The method is not named like a getter, so that it
+     * is not taken for a property when the query is written as JSON.
+     *
+     * @return the start fields of the reversed ranges, empty if there are none
+     */
+    public List<String> invertedRanges() {
+        List<String> inverted = new ArrayList<>();
+        addIfInverted(inverted, "startTime", startTime, endTime);
+        addIfInverted(inverted, "startInterviewTime", startInterviewTime, endInterviewTime);
+        addIfInverted(inverted, "startAppointedTime", startAppointedTime, endAppointedTime);
+        addIfInverted(inverted, "startModifiedDate", startModifiedDate, endModifiedDate);
+        return inverted;
+    }
+
+    /**
+     * Adds the name of the start field if both bounds are set and the start is the later one.
+     */
+    private static void addIfInverted(List<String> inverted, String startField, Date start,
+            Date end) {
+        if (start != null && end != null && start.after(end)) {
+            inverted.add(startField);
+        }
+    }
 }
